The sub-page toolbar only works for button lists of one or two entries. When the list holds three or more, setup shows and loads nothing: both icons stay however the layout leaves them, without their images, and nothing in the toolbar leads to the third button or any later one. A longer list should give a usable toolbar in which every button can be reached and opens its own route. Toolbars with one or two buttons, and the handling of an empty list, should stay exactly as they are now.

The toolbar has two image views, mRouterIconOne and mRouterIconTwo, and a list of NavButton entries in mButtons. setupViews shows and loads the icons only when the list size is one or two. Its own comment says that with three or more buttons, or none, both icons keep their layout visibility and no image is loaded.

For an empty list that is reasonable, because there is nothing to show. For a long list it is a real gap: adding a third button does not merely hide the third one, it also takes away the images of the first two. The click side makes this odder, since icon one still routes to mButtons[0].router and icon two to mButtons[1].router whatever the size is. If the layout leaves the icons visible, they can be tapped but carry no picture from the list.

Take a list of three buttons with routers "a", "b" and "c". Under the present lines no image is loaded, a tap on icon two asks for "b" if that icon can be tapped at all, and no view ever asks for "c". What I want is that icon one shows the first button and opens "a", while icon two opens a small popup in which "b" and "c" each have an icon that opens its own route.

The simplest alternative is to treat a longer list as if it had two entries and ignore the rest. That brings the first two images back, but it silently drops buttons that the caller passed in, so the list and the toolbar would still disagree. Another alternative is to add more image views beside the existing two. I would need to know how the layout positions its children, and a toolbar has limited width, so that approach only moves the limit.

An overflow popup avoids both problems. It needs no change to the layout resource, and it places no fixed limit on the number of buttons. The second icon becomes the overflow control, so the first button stays one tap away and every later button is two taps away. The second button has to move into the popup, because otherwise there is no view left that can open it.

For the control's picture I use the platform drawable android.R.drawable.ic_menu_more, which avoids adding a resource to the module. Whether its colour stands out against the toolbar background depends on the layout, so that should be checked on a device. Inside the popup I show only images, loaded through the same ImageLoaderProvider and ImageUrls.getFullUrl calls that setupViews uses. I do not assume that NavButton has a title to display.

Each popup icon takes the width and height of the tapped anchor. The user has just tapped that view, so it has been laid out and its size is known. This keeps the popup icons in proportion to the toolbar without a new dimension. If the layout sizes the icon by its content, the popup icons follow the size of the menu drawable, which is still usable.

The click filter needs some care. clickThrottle is asked with the page itself and 1000 ms, and its comment says that an icon routes only when no click is reported within that time. If opening the popup also went through this filter, a user who opens it and picks an icon half a second later would probably have the pick dropped. Therefore the tap that opens the popup bypasses the filter, and the filter applies only to taps that route.

Bypassing the filter means that a fast double tap on icon two could try to open two popups. I guard against that by keeping the current popup in a field and returning early while it is showing. The popup is also focusable and has a background drawable, so a touch outside it or the back key closes it, including on older platform versions that need the background for this to work.

When a popup icon is tapped and the filter lets it through, the popup closes first and then routeTo is called with that button's router. That is the same function the toolbar icons use, so any treatment of blank routes or routing errors is shared. If the filter rejects the tap, the popup stays open and the user can simply tap again.

The popup lives in its own window, so it could still be open when the page's window goes away, for example when the activity is recreated. An attach-state listener on mRouterIconTwo dismisses it when that view is detached. I prefer this to overriding the detach callback of the page, because the base view probably does its own lifecycle work there and a listener does not interfere with it.

The shorter lists must not change. With two buttons whose routers are "a" and "b", hasOverflow compares a size of 2 with 2 and returns false, so icon two still takes the throttled path and opens "b", and its image still comes from mButtons[1].buttonIcon. With one button, the existing first branch still runs. With an empty list neither the existing branches nor the new one applies, so the icons keep the state that the layout gives them.

The listener checks the size at the moment of the tap, just as it already reads mButtons[1] at that moment. If a caller changes the list after setup, the images can be out of date until setupViews runs again, which is already true today. The popup itself is built from the list each time it opens, so its own content is current. A very long list could make the column taller than the screen, but a toolbar is unlikely to receive that many buttons, so I do not add scrolling.

The comments that describe a limit of two buttons, and the one that says icon two always maps to mButtons[1], have to change along with the behaviour. A test should use three buttons and check that both icons are visible, that icon one opens the first route, and that icon two opens a popup with two icons that lead to the second and third routes. It should also check that a pick made soon after opening the popup is not dropped, that detaching the view closes the popup, and that the two-button case still routes directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a sub-page toolbar with a back button and up to two icon buttons built from the given
  * NavButton list. Tapping an icon opens that button's router string through RouterHelper.
+ * With three or more buttons the second icon shows a stock menu image instead and opens a popup
+ * that holds an icon for every button after the first.
  * bindViews looks up the two icons, setupViews shows them and loads their images from the full URL
  * of each buttonIcon, and setListeners wires the back button and both icons. The icon fields are
  * lateinit, so bindViews must run before setupViews or setListeners.
@@ -8,11 +10,16 @@
 package com.dream.toffee.hall.hall.yule.toolbar
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import app.group.proto.AppMessages
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -27,8 +34,9 @@
 import com.galdador.xhx.serviceapi.app.ImageUrls
 
 /**
- * A null context throws here. Only lists of one or two buttons get their icons shown in
- * setupViews.
+ * A null context throws here. One or two buttons are shown directly as icons; from three on, all
+ * but the first move into the overflow popup. An empty list leaves the icons as the layout has
+ * them.
  */
 class SubToolbarPage(
     context: Context?,
@@ -44,6 +52,11 @@
     private val clickThrottle = ClickFilter()
 
     /**
+     * The overflow popup opened last, or null when none has been opened yet.
+     */
+    private var mOverflowPopup: PopupWindow? = null
+
+    /**
      * Set in bindViews; reading either before that throws UninitializedPropertyAccessException.
      */
     lateinit var mRouterIconOne: ImageView
@@ -66,8 +79,17 @@
         findViewById<ImageView>(R.id.hall_sub_nav_back_iv).setOnClickListener {
             activity.finish()
         }
-        // Icon one always maps to mButtons[0] and icon two to mButtons[1], the same order
-        // setupViews uses to load their images.
+        // An open popup must not outlive the window it is anchored in.
+        mRouterIconTwo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mOverflowPopup?.dismiss()
+            }
+        })
+        // Icon one always maps to mButtons[0]. Icon two maps to mButtons[1], or opens the popup
+        // when there are more buttons than icons, just as setupViews chooses their images.
         mRouterIconOne.setOnClickListener {
             if (!clickThrottle.isThrottled(this, 1000)) {
                 val route = mButtons[0].router
@@ -75,7 +97,10 @@
             }
         }
         mRouterIconTwo.setOnClickListener {
-            if (!clickThrottle.isThrottled(this, 1000)) {
+            if (hasOverflow()) {
+                // Not throttled, so that a quick pick in the popup is not dropped.
+                showOverflow(it)
+            } else if (!clickThrottle.isThrottled(this, 1000)) {
                 val route = mButtons[1].router
                 routeTo(route)
             }
@@ -97,6 +122,52 @@
         }
     }
 
+    /**
+     * True when the two toolbar icons cannot show every button.
+     */
+    private fun hasOverflow(): Boolean {
+        return mButtons.size > 2
+    }
+
+    /**
+     * Opens a popup below the anchor with one icon for each button after the first. Does nothing
+     * while such a popup is already showing.
+     */
+    private fun showOverflow(anchor: View) {
+        if (mOverflowPopup?.isShowing == true) {
+            return
+        }
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        val popup = PopupWindow(
+            column,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        // Older platforms close the popup on outside touches only if it has a background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        for (button in mButtons.drop(1)) {
+            val params = LinearLayout.LayoutParams(anchor.width, anchor.height)
+            column.addView(createOverflowIcon(button, popup), params)
+        }
+        mOverflowPopup = popup
+        popup.showAsDropDown(anchor)
+    }
+
+    private fun createOverflowIcon(button: AppMessages.NavButton, popup: PopupWindow): ImageView {
+        val icon = ImageView(context)
+        ImageLoaderProvider.getInstance()
+            .loadImage(icon, ImageUrls.getFullUrl(button.buttonIcon))
+        icon.setOnClickListener {
+            if (!clickThrottle.isThrottled(this, 1000)) {
+                popup.dismiss()
+                routeTo(button.router)
+            }
+        }
+        return icon
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.hall_sub_page_toolbar_view
     }
@@ -113,9 +184,9 @@
     }
 
     /**
-     * With three or more buttons, or none, this branch leaves both icons at their layout
-     * visibility and loads no images. With two buttons, both icons are shown and loaded in list
-     * order.
+     * With no buttons, both icons stay at their layout visibility and no images are loaded. With
+     * two buttons, both icons are shown and loaded in list order. With three or more, icon one
+     * shows the first button and icon two becomes the menu icon that opens the popup.
      */
     override fun setupViews() {
         if (mButtons.size == 1) {
@@ -130,6 +201,12 @@
                 .loadImage(mRouterIconOne, ImageUrls.getFullUrl(mButtons[0].buttonIcon))
             ImageLoaderProvider.getInstance()
                 .loadImage(mRouterIconTwo, ImageUrls.getFullUrl(mButtons[1].buttonIcon))
+        } else if (hasOverflow()) {
+            mRouterIconOne.visibility = View.VISIBLE
+            mRouterIconTwo.visibility = View.VISIBLE
+            ImageLoaderProvider.getInstance()
+                .loadImage(mRouterIconOne, ImageUrls.getFullUrl(mButtons[0].buttonIcon))
+            mRouterIconTwo.setImageResource(android.R.drawable.ic_menu_more)
         }
     }
 
